The company profile carries the issue price and the issue volume, but not the figure people usually want from them: how much money the issue raised. Any screen that wants to show it has to parse two strings and multiply them itself, and each would settle rounding and missing data its own way. The profile should offer the total issue amount as plain decimal text, exact and without an exponent, like its other values. When price or volume is missing, unreadable or not above zero, it should report no amount. Existing values and the way the profile is passed between components must stay as they are.

The bean keeps every profile value as a string, and the comment above its fields says outright that parsing and formatting are left to whoever reads it. That works for values shown as they arrive. It works less well for a figure that depends on two of them, because the total raised by an issue is the price times the volume and nothing here offers it. A screen that wants it has to turn both strings into numbers first.

I know the info screens already read both parts: they hand the issue price and the issue volume separately to NumberUtils for formatting, and they put the character for shares after the volume. So the volume is probably a plain count of shares, and multiplying it by the price gives an amount in the price's own currency. Whether every data source delivers the volume in single shares, and not in ten thousands, still has to be checked before a screen shows the result.

The sum belongs in the bean because both inputs live here and the rule for unusable input should be decided once. A new field would be the other option, but it would be a second copy of something the two existing fields already determine. It could go stale after a setter call, and it would raise the question of whether to write it into the parcel, where values are read back by position. A getter that works the amount out on request avoids both problems: whatever price and volume the object holds after unparceling, the amount follows from them.

I use BigDecimal, not double. With a price of "12.50" and a volume of "80000000", a double product printed as a string gives "1.0E9", which is awkward next to the other values. The decimal product is 1000000000.00. Stripping trailing zeros and printing it plainly gives "1000000000". Calling toPlainString matters here, since stripping the zeros leaves a number whose ordinary toString would use an exponent again. A price of "7.35" with a volume of "35600000" gives "261660000", with no binary rounding in between. Today a reader gets only the two strings in either case.

The result is a string to match the rest of the bean, so a caller can pass it to the same kind of formatter it already uses for volume. I do no rounding and add no unit, because the number of decimals and the wording are display choices and stay with the screens.

Bad input needs one clear answer. A price of "--" makes the BigDecimal constructor throw NumberFormatException, and so does an empty string, so both become null, as does a value that was never set. Zero and negative numbers also give null: a zero price far more likely means the data is absent than that shares were issued for nothing, and an amount of "0" would look like a fact. Surrounding spaces are trimmed first, so " 12.50 " still counts. A number with thousands separators, such as "80,000,000", is not accepted and yields null; guessing at separators could turn a malformed value into a wrong amount, which is worse than none. A caller therefore has to handle null, and the method comment says so.

Two comments need to follow. The statement that all parsing is left to the reader stops being true, so it now says that only the amount getter parses price and volume, and that it leaves both strings as they are. The comment at the top gains a sentence saying the amount is not a field, so nobody goes looking for it in the parcel sequence described right after it.

A test should pin the two products above as exact strings, including the absence of an exponent. It should check null for a missing price, a missing volume, "--", an empty string and "0", on either side. It should also change the volume through its setter and see the amount change with it, and confirm that getIssuevol still returns the original text after the amount has been read.

@@ -1,6 +1,7 @@
 /*
  * Holds eight string fields named for company profile data, such as company name, listing date and
- * issue price, together with the inherited stock identity fields. The object travels between
+ * issue price, together with the inherited stock identity fields. The issue amount is not a field:
+ * it is worked out from the issue price and volume on request. The object travels between
  * Android components as a Parcelable. writeToParcel emits the four inherited fields and then the
  * eight profile fields, and the private Parcel constructor reads them back in that same sequence.
  * CREATOR is the entry point Android uses to rebuild instances, because the Parcel constructor
@@ -11,12 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 import aqf.bean.BasicStockBean;
 
 public class ProfileBean extends BasicStockBean {
     /**
-     * Every profile value, including price and volume, is kept as a string, so parsing and
-     * formatting are left to whoever reads it.
+     * Every profile value, including price and volume, is kept as a string, and formatting is left
+     * to whoever reads it. Only getIssueAmount parses price and volume, and it leaves both strings
+     * as they are.
      */
     private String company_name;
     private String list_date;
@@ -119,6 +123,37 @@
         this.issuevol = issuevol;
     }
 
+    /**
+     * Returns the money raised by the issue, that is issue price times issue volume, as a plain
+     * decimal string without an exponent. The product is exact; rounding and units are left to the
+     * caller.
+     * Returns null when either value is missing, is not a number or is not above zero.
+     */
+    public String getIssueAmount() {
+        BigDecimal price = parsePositive(issue_price);
+        BigDecimal volume = parsePositive(issuevol);
+        if (price == null || volume == null) {
+            return null;
+        }
+        return price.multiply(volume).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the number held in value, or null when there is no usable number above zero in it.
+     */
+    private static BigDecimal parsePositive(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            // Placeholders such as "--" and empty strings end up here.
+            return null;
+        }
+    }
+
     public String getState() {
         return state;
     }
